When Android recreates the SVG coloring screen, for example after the process is killed in the background, the screen forgets which palette color the user was working with. Once the opening animation ends, it always jumps to the first palette entry, so the user has to find their color again.

The screen should come back with the color that was selected before, as long as that color still has something left to paint. If there is no such color, or it is already complete, the opening selection should work as it does today. Opening a picture normally should also stay unchanged.

The opening selection is decided in dispatchInitAnimFinish. It forwards initAnimFinish to the SVG layout and then looks only at the first entry of mColorListAdapter.mList. If that entry is not finishPainted, selectPosition becomes 0 and the entry's curColorIndex() goes to dispatchSelectedColorId. Nothing in this decision knows about an earlier selection. dispatchSelectedColorId itself passes the id on to selectColorId and keeps no copy, so when the activity is recreated there is nothing to go back to.

Two things are therefore needed: a record of the last selected color, and a way to carry it across recreation. dispatchSelectedColorId is the natural place to record it, because the automatic selection already goes through it. Taps on the palette in the base class probably go through it as well, since it is the dispatch hook for selecting a color, but I still have to check that. For carrying the value, the instance state bundle fits exactly. Android hands it back when it recreates the screen and discards it when the user leaves with the back button, so a normal opening starts without a remembered color.

I store the color id and not the adapter position. The palette is rebuilt for the new activity instance, and a color may well sit at a different position if others have been completed in the meantime. The id is the value that curColorIndex() returns and dispatchSelectedColorId accepts, so the two can be compared directly. A launch argument would be the wrong tool: the extras describe what the caller wants to open, while this is state that the screen produces itself. ColoringActivity already starts this screen through launch, and that call needs no new argument. Writing the color to the template row would touch stored data for something that only matters during one visit.

The field is a nullable Int, so that "nothing selected yet" does not need a reserved number. onSaveInstanceState writes the key only when there is a value, and onRestoreInstanceState reads it only when the key is present. Android calls onRestoreInstanceState right after onStart, while the opening animation can probably only end once the picture has been parsed and its views exist. The id should therefore be in place before dispatchInitAnimFinish needs it. Because saving uses the same field, a second recreation before the animation ends still keeps the restored color.

Take an unfinished palette with the ids 2, 5 and 7 in that order, where the user was painting with 5. Today the recreated screen sets selectPosition to 0 and selects color 2. With the new lookup, the entry with id 5 is found at position 1, so selectPosition becomes 1 and color 5 is selected. If color 5 is already finishPainted, the lookup rejects it and falls back to position 0, which selects color 2 as now.

The fallback keeps the present rule in full. An empty list gives -1 and selects nothing, and so does a list whose first entry is finished when no remembered color qualifies. If the remembered id is null or matches no entry, indexOfFirst returns -1 and the same rule applies. One small consequence is that a second call to dispatchInitAnimFinish on the same instance would keep the current unfinished color instead of returning to the first one. That seems the better result.

The selection still ends with refreshSelectColorAnim(), but it can now run with a position other than 0. It probably reads selectPosition from the adapter. I need to confirm that, and also check whether the palette scrolls far enough to show a restored entry near its end.

A test should recreate the activity with an unfinished color selected and expect that same color id afterwards. Further cases should cover a remembered color that has been completed, a remembered id that is missing from the palette, an empty palette, and a first opening without saved state. The last one must still select the first unfinished entry.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -61,6 +62,13 @@
      * Set by the SVG entity observer before the palette and paint state are built.
      */
     private var mSvgEntity: SvgEntity? = null
+
+    /**
+     * Id of the color selected last, kept in the instance state so that a recreated screen can
+     * select it again. Null until a color has been selected.
+     */
+    private var mLastSvgColorId: Int? = null
+
     /**
      * Called from a Default-dispatcher coroutine. It does the counting off the main thread and
      * switches to Main only to touch the layout and the adapter.
@@ -207,6 +215,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_COLOR_ID = "state_last_color_id"
+
         /**
          * Builds the intent extras the activity reads on start. The fade transition is applied
          * only when the caller is an Activity, since other contexts cannot override transitions.
@@ -239,22 +249,50 @@
     }
 
     override fun dispatchSelectedColorId(colorId: Int, selectArea: Boolean) {
+        mLastSvgColorId = colorId
         mSvgPathBinding?.svgLayout?.colorEvent?.selectColorId(colorId, selectArea)
     }
 
-    /**
-     * After the opening animation, the first palette entry is selected automatically unless it is
-     * already finished. An empty list selects nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastSvgColorId?.let { outState.putInt(STATE_LAST_COLOR_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LAST_COLOR_ID)) {
+            mLastSvgColorId = savedInstanceState.getInt(STATE_LAST_COLOR_ID)
+        }
+    }
+
+    /**
+     * After the opening animation, one palette entry is selected automatically; see
+     * findSvgSelectPosition for the choice.
      */
     override fun dispatchInitAnimFinish() {
         mSvgPathBinding?.svgLayout?.colorEvent?.initAnimFinish()
-        if (mColorListAdapter.mList.isNotEmpty()) {
-            if (!mColorListAdapter.mList.first().finishPainted) {
-                mColorListAdapter.selectPosition = 0
-                this.dispatchSelectedColorId(mColorListAdapter.mList.first().curColorIndex(), true)
-                refreshSelectColorAnim()
-            }
-        }
+        val position = findSvgSelectPosition()
+        if (position >= 0) {
+            mColorListAdapter.selectPosition = position
+            this.dispatchSelectedColorId(mColorListAdapter.mList[position].curColorIndex(), true)
+            refreshSelectColorAnim()
+        }
+    }
+
+    /**
+     * Prefers the color selected last while it is unfinished, then the first entry unless it is
+     * already finished. Returns -1 when nothing should be selected.
+     */
+    private fun findSvgSelectPosition(): Int {
+        val colorList = mColorListAdapter.mList
+        // Matched by id, because the position of a color can change when the palette is rebuilt.
+        val lastPosition = colorList.indexOfFirst {
+            it.curColorIndex() == mLastSvgColorId && !it.finishPainted
+        }
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+        return if (colorList.isNotEmpty() && !colorList.first().finishPainted) 0 else -1
     }
 
     override fun dispatchPaintView() {
